A credential request can only carry the lock options that LockSettings models. A newer lock option cannot be sent until that class and the mapping are extended. Callers need a way to pass additional named parameters along with the mapped settings, without changing what existing requests produce.

Today the constructor builds `parameters` in only one way. A null `settings` gives `Collections.emptyMap()`. Otherwise `createParameterMap` copies each non-null setting into a HashMap under a fixed key, such as `volume`, `autoRelock`, `lockStatusLed` or `escapeReturnMode`, except that `relockTime` is left out unless auto relock is explicitly true. Nothing else can reach the map. Supporting a new firmware option therefore means touching LockSettings and this mapping, even when the caller already knows the key and value the service expects.

I want a second constructor that also takes a `Map<String, Object>` of extra parameters. The existing five-argument constructor delegates to it with null. The only caller I know of, the credential manager, passes five positional arguments, so it keeps resolving to the old signature and gets exactly what it gets today. I merge in a small helper after `createParameterMap` rather than threading the extras through it. Putting them inside that method would mean re-indenting the whole body under a null check for `settings`, and the helper keeps the settings mapping untouched.

On precedence, a named setting that is set wins over an extra with the same key. I use `putIfAbsent` for this, so the extras cannot silently replace a value the typed settings already decided. That includes `relockTime`, which only appears when auto relock is explicitly true. Extra entries with null values are skipped, the same way unset settings are left out rather than sent as null. If the extras are null or empty, the map is exactly what the settings alone would give, including the immutable empty map when settings is null. The field comment has to change to describe the merged case.

For example, with settings holding volume 3 and extras `{volume=5, buzzer=true}`, the new code yields `{volume=3, buzzer=true}`. With null settings and extras `{buzzer=true}`, it yields `{buzzer=true}`, which cannot be built today. With null settings through the old constructor, it still yields the empty map. A test should pin down the precedence on a clashing key, the dropping of null extra values, and that the five-argument constructor is unchanged.

@@ -18,18 +18,28 @@
     private final String time;
     private final String endpointId;
     /**
-     * Either an immutable empty map when no settings were given or the HashMap built from them;
-     * getParameters hands out this same instance.
+     * Either an immutable empty map when no settings and no extra parameters were given, or a
+     * HashMap built from them; getParameters hands out this same instance.
      */
     private final Map<String, Object> parameters;
     private final boolean legacyMode;
 
     public IssueCredentialParamsV2(final Operation operation, final String time, final String endpointId, final LockSettings settings, final boolean legacyMode) {
+        this(operation, time, endpointId, settings, null, legacyMode);
+    }
+
+    /**
+     * Also carries parameters that LockSettings does not model. A set LockSettings value wins over
+     * an extra parameter with the same key, and extra parameters with null values are left out.
+     */
+    public IssueCredentialParamsV2(final Operation operation, final String time, final String endpointId, final LockSettings settings, final Map<String, Object> extraParameters, final boolean legacyMode) {
         this.operation = operation;
         this.time = time;
         this.endpointId = endpointId;
         // A null settings object yields an empty map rather than a null field.
-        this.parameters = settings == null ? Collections.emptyMap() : createParameterMap(settings);
+        final Map<String, Object> settingsParameters = settings == null ? Collections.emptyMap() : createParameterMap(settings);
+        this.parameters = extraParameters == null || extraParameters.isEmpty()
+                ? settingsParameters : mergeExtraParameters(settingsParameters, extraParameters);
         this.legacyMode = legacyMode;
     }
 
@@ -98,4 +108,15 @@
         }
         return parameterMap;
     }
+
+    private static Map<String, Object> mergeExtraParameters(final Map<String, Object> parameterMap, final Map<String, Object> extraParameters) {
+        Map<String, Object> merged = new HashMap<>(parameterMap);
+        for (Map.Entry<String, Object> entry : extraParameters.entrySet()) {
+            // Settings already in the map keep their value; null extras are not sent.
+            if (entry.getValue() != null) {
+                merged.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
